The interactive play session is unforgiving and hard to learn. Typing "wait" with no number, or "wager ten", throws out of the session and ends the whole run, losing the game in progress. There is also no way to find out which names can be typed: the view and menu ids sit in the app's resources, and "nothing to do" is the only feedback. I want a "help" command that shows the commands and what can be clicked right now. A missing or malformed number should print a short usage line and leave the session running.

The loop in `play` splits each line on whitespace and dispatches on `cmd[0]`. The "wait" branch calls `Integer.parseInt(cmd[1])` directly. So does the "wager" branch, once the seek bar named `spinnerScommessa` is enabled. Nothing guards either call. A bare "wait" gives a one-element array, and `cmd[1]` throws `ArrayIndexOutOfBoundsException`. "wait soon" throws `NumberFormatException`. Neither exception is caught in the loop, so it escapes `play()` and the Robolectric test ends. Every spin, lock and wager of that session is gone, and restarting means relaunching the whole harness. For a tool meant for a person typing by hand, one typo should not cost that much.

The second gap is discoverability. Apart from the four fixed words, every command is a resource id name. `id()` resolves it with `getIdentifier`, and the line then becomes a view click or a menu item selection. The only names a person can see are the ones `show` happens to print, and apart from `cmdGO` those are labels and cell contents, not what can be clicked. The lock buttons are `cmdCarta1` to `cmdCarta5` and the spin button is `cmdGO`, but the menu item ids never appear anywhere. If a name is wrong, the person gets "(nothing to do for ...)" and has to guess again.

I want to fix both under one heading: the session should tell a person what input is valid instead of dying or staying silent. The number problem needs a single helper. It returns the whole-number argument after the command word, or null if the argument is missing or does not parse. Both branches use it and print a usage line on null. A `try`/`catch` around the entire dispatch would also keep the session alive, but it would swallow real failures from inside the app under test. The harness exists to surface those, so I keep the handling narrow and only at the two parse sites.

For "wait" I also reject negative seconds. `idleFor` with a negative `Duration` has no meaning for a person playing: time cannot run backwards. Rejecting it costs one comparison and gives the same usage message. For "wager" I reject only a missing or non-numeric value. A value outside the bar's range is left to `SeekBar.setProgress`, which clamps it as it does today. The condition `view("spinnerScommessa").isEnabled()` stays in the else-if, so a "wager" typed while the bar is disabled still falls through to "nothing to do" as before. The usage line appears only when the bar would actually have taken a value.

Two examples. Today, "wait" with the bar in any state reaches `cmd[1]` and throws, and nothing prints after it. With the new lines, `number` sees length 1 and returns null. The session prints "(usage: wait N, with N whole seconds, 0 or more)", then `show("wait")` prints the unchanged screen as after any command, and the loop reads the next line. Likewise "wager 3x" with the bar enabled throws today. Afterwards it prints the wager usage line and the wager stays where it was. "wait 5" and "wager 4" behave exactly as before, because `number` returns 5 or 4 and the same calls follow.

The help command lists the command words first. It then reports the state of the two fixed commands that depend on the screen: whether the wager bar is enabled and its maximum from `getMax()`, and whether "ok" has a dialog to confirm and that dialog's title. For the title it reuses `dialog()`, so help and the "ok" branch agree on which dialog counts as topmost. It then walks the view tree from the window's decor view and lists the id names of views that are shown, enabled and clickable.

The clickable filter is narrower than what the dispatch accepts, since dispatch clicks any enabled view it finds by name. I think the narrowing is right for a help listing. Setting an `OnClickListener` makes a view clickable, so buttons and toggles appear, and image views or labels that do nothing on click stay out of the list.

Turning a view id back into a name needs care. Many views in the decor view carry framework ids or `View.NO_ID`. Calling `getResourceEntryName` on those would either name something that `getIdentifier(name, "id", main.getPackageName())` would not resolve back, or throw `Resources.NotFoundException`. So the helper that maps an id to a name returns null for `NO_ID` and 0. It checks that `getResourcePackageName` equals the app's package and catches `NotFoundException`. Only names that round-trip through `id()` get listed. A name already listed is skipped, because `findViewById` would reach only the first view with that id anyway.

For the menu, `menuItem` today builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` on it. I pull that into a small helper returning the populated menu, so `menuItem` keeps its signature and behaviour and help can iterate the same menu with `size()` and `getItem(i)`. Each visible item with a nonzero id whose name maps back into the app's package is printed as its name with its title in parentheses. The existing dispatch does not check the item's enabled state, so I don't filter on it either. Listing fewer items than the dispatch accepts would be misleading in the other direction.

One ordering question: "help" has to be checked before the view and menu branches. Otherwise a resource id literally called "help" would take the word. The app probably has no such id, and "wait" and "wager" already take precedence over any same-named id in the same way, so this matches the existing convention. I put "help" first in the chain.

After help, the loop still calls `show(line)`, so the screen prints as it does after every command. I keep that rather than special-casing help. It costs a few lines of output, and the current screen next to the list of clickable names is actually useful.

The imports grow by `android.content.res.Resources` for the exception, `android.view.ViewGroup` for the tree walk, and `java.util.ArrayList` and `java.util.List` for collecting names. All of these come from the platform or the standard library the file already relies on. The header comment describes the command set, so it needs to mention "help" and say that a bad number prints a usage line instead of ending the session.

What stays untouched: the "ok" and "restart" branches, the id and view resolution done for every line, the "(nothing to do ...)" fallback, and the whole of `show`. Other code may call `menuItem`, `id`, `view`, `dialog` and `text` by name, and they keep their signatures. `menuItem` still returns the same item from a freshly built menu.

To check this by hand I would start a session and type "wait", "wait -1" and "wait x". Each should print the wait usage line and keep the session alive, and "wait 2" should still advance time. Then "wager" and "wager abc" with the bar enabled should each print the wager usage line without moving the bar. "help" at start should list `cmdGO` if the spin button is enabled, plus whichever lock buttons are enabled. Each menu item should appear with its title, and every listed name, typed back, should trigger a click or a menu selection rather than "nothing to do".

@@ -1,8 +1,10 @@
 /*
  * Lets a person play Main by typing commands. Each input line is one command: "wait N" advances
  * time by N seconds, "wager N" moves the wager bar, "ok" confirms the topmost dialog and "restart"
- * relaunches Main. Any other word is taken as a view id to click, or else as a menu item id. After
- * every command the screen is printed, once background fetches and due main-looper work have run.
+ * relaunches Main, and "help" lists the commands together with the view and menu item ids that can
+ * be clicked right now. Any other word is taken as a view id to click, or else as a menu item id. A
+ * missing or malformed number prints a usage line and the session goes on. After every command the
+ * screen is printed, once background fetches and due main-looper work have run.
  */
 package zenratra.com.gislotgame.forms;
 
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,10 +57,22 @@
 			// falls through to "nothing to do".
 			int id = id(cmd[0]);
 			View view = view(cmd[0]);
-			if (cmd[0].equals("wait")) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(cmd[1])));
+			if (cmd[0].equals("help")) {
+				help();
+			} else if (cmd[0].equals("wait")) {
+				Integer seconds = number(cmd);
+				if (seconds == null || seconds < 0) {
+					System.out.println("(usage: wait N, with N whole seconds, 0 or more)");
+				} else {
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+				}
 			} else if (cmd[0].equals("wager") && view("spinnerScommessa").isEnabled()) {
-				((SeekBar) view("spinnerScommessa")).setProgress(Integer.parseInt(cmd[1]));
+				Integer wager = number(cmd);
+				if (wager == null) {
+					System.out.println("(usage: wager N, with N a whole number)");
+				} else {
+					((SeekBar) view("spinnerScommessa")).setProgress(wager);
+				}
 			} else if (cmd[0].equals("ok") && dialog() != null) {
 				// Presses OK on the last dialog still showing.
 				dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,10 +95,47 @@
 		}
 	}
 
-	MenuItem menuItem(int id) {
+	RoboMenu menu() {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
-		return menu.findItem(id);
+		return menu;
+	}
+
+	MenuItem menuItem(int id) {
+		return menu().findItem(id);
+	}
+
+	// Lists the commands, then what can be clicked by name right now: views first, then menu items.
+	void help() {
+		System.out.println("commands: wait N | wager N | ok | restart | help | <view id> | <menu item id>");
+		SeekBar bar = (SeekBar) view("spinnerScommessa");
+		System.out.println("wager bar: " + (bar.isEnabled() ? "enabled" : "disabled") + ", max " + bar.getMax());
+		System.out.println("ok: " + (dialog() != null ? "confirms '" + shadowOf(dialog()).getTitle() + "'" : "no dialog showing"));
+		List<String> names = new ArrayList<>();
+		collect(main.getWindow().getDecorView(), names);
+		System.out.println("views: " + (names.isEmpty() ? "(none)" : String.join(" ", names)));
+		RoboMenu menu = menu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String name = name(item.getItemId());
+			if (name != null && item.isVisible()) {
+				System.out.println("menu: " + name + " (" + item.getTitle() + ")");
+			}
+		}
+	}
+
+	// Walks the view tree and notes the id name of every view a click would reach now.
+	void collect(View v, List<String> names) {
+		String name = name(v.getId());
+		if (name != null && v.isShown() && v.isEnabled() && v.isClickable() && !names.contains(name)) {
+			names.add(name);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), names);
+			}
+		}
 	}
 
 	int id(String name) {
@@ -89,6 +144,31 @@
 
 	View view(String name) {
 		return id(name) == 0 ? null : main.findViewById(id(name));
+	}
+
+	// The id name that id() resolves back to this id, or null for ids outside the app's package.
+	String name(int id) {
+		if (id == View.NO_ID || id == 0) {
+			return null;
+		}
+		try {
+			return main.getResources().getResourcePackageName(id).equals(main.getPackageName())
+					? main.getResources().getResourceEntryName(id) : null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	// The whole-number argument after the command word, or null when it is missing or not a number.
+	Integer number(String[] cmd) {
+		if (cmd.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cmd[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// the topmost dialog on screen
